When a WeChat payment fails for any reason other than the payer cancelling, the published result carries only a numeric code, so whoever listens has nothing to tell the payer. Every failed payment response should come with a short reason in Chinese that the payer can act on. A request that could not be sent, a refused authorisation and an unsupported WeChat version should each have their own wording, and anything else a general one. Keep the response's own code on each failure. Successful payments, the existing cancel message and the handling of non-payment responses must stay as they are.

The gap is in how onResp turns a response into an event. For type 5 it separates only one code, -2, and gives that one a sentence for the payer. Every other code goes into new PayResultMsg(resp.errCode,payFrom) and is published, whether it is 0 for success or a negative number for a real failure. Nothing in that call carries text, so a listener gets a number and has to work out for itself what to say.

That matters because the failures call for different actions. The SDK names several of them in BaseResp.ErrCode: -3 means the request was not sent, -4 means authorisation was denied, and -5 means the operation is not supported. Someone with a WeChat version that cannot pay should be told to update it, since trying again will not help. Someone whose request never went out should check the network. Today both cases look the same apart from the digit.

The tool for this is already in use. The cancel branch calls PayResultMsg.fail with a code, a message and payFrom, so a failure with both a code and a text is something the event class supports. I can send the other payment failures through the same call with resp.errCode as the code. The constructor and publish() then remain only for success, which needs no reason.

The wording goes into one small method, failureReason, which maps a code to a sentence. The alternative is to let each listener translate codes, but that would spread knowledge of SDK codes across every payment flow and let the texts drift apart. I also considered passing on the error string that the SDK response holds. I decide against it because that string is probably meant for developers and may well be empty, which would leave the payer no better off.

The cancel sentence is currently written out twice, once under type 5 and once under the other types, with the same code and the same payFrom. Since both branches do the same thing, I check for a cancel first, before looking at the type, and the sentence then lives once in failureReason. After that comes the check for a non-payment response, which keeps its generic PayResultMsg.fail(payFrom, ""). Then comes success, and what remains is exactly the set of payment failures that need a reason. The bare 5 and -2 become ConstantsAPI.COMMAND_PAY_BY_WX and BaseResp.ErrCode.ERR_USER_CANCEL, which have the same values and make the order of the checks readable. The first of these needs an import.

Take a type 5 response with errCode -5. Under the present lines it fails the -2 test, so the event is built from -5 and payFrom with no message. Under the new lines it is neither a cancel, nor a non-payment type, nor 0, so it reaches PayResultMsg.fail(-5, "当前微信版本不支持支付，请更新微信后重试", payFrom). With errCode 0 and type 5, both versions build new PayResultMsg with 0 and payFrom and publish it, so a successful payment is reported just as before.

The edge cases are mostly about codes I do not name. A type 5 response with -1, or with a code that a later SDK introduces, falls to the default and gets "支付失败，请稍后重试" along with its own number, so no payment failure is left without a text. I give -1 no special wording because it is the SDK's general error and says nothing the payer could act on. A non-payment response with code 0 still becomes the generic failure, because the type check comes before the success check. Putting those two the other way round would report a success for something that was never a payment.

One thing still has to be checked outside this class. Payment failures other than a cancel now travel through fail instead of the constructor followed by publish(). The cancel branch relies on fail alone to send its event, so fail probably publishes by itself and keeps the code it is given. Listeners that compare the code should then notice nothing except the added text, but I want to confirm that in PayResultMsg. The comment above the branches and the description at the top also need to mention the reasons.

Tests should pin down the mapping by type and code. For type 5, codes -3, -4 and -5 should each give their own sentence with the code intact, -1 and some unknown number should give the general sentence, and 0 should give a plain result. The code -2 should give the existing cancel sentence for type 5 and for another type alike. A non-payment type with 0 or -3 should still give the generic failure, and each response should lead to exactly one event.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat SDK, turns each into a PayResultMsg event, and then
  * closes. onCreate takes the IWXAPI from AppConfig and passes it the launching intent. onNewIntent
  * does the same for later intents, relying on the api field that onCreate set. onResp reads the
- * stored "payFrom" preference so each result event says which flow started the payment.
+ * stored "payFrom" preference so each result event says which flow started the payment, and it
+ * gives every failed payment response a reason the payer can read.
  */
 package com.pritefen.live.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,6 +52,24 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Gives the text the payer sees for a response code that is not a success.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您没有支付成功，请重新支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Read before the null check so that even a missing response reports where it came from;
@@ -62,22 +82,18 @@
             return;
         }
         Logger.d(TAG, "返回状态" + resp.errCode);
-        // For type 5, any code other than -2 is published unchanged, so listeners see success or
-        // other errors. For any other type, every code except -2 becomes a generic failure.
-        if (resp.getType() == 5) {
-            if(resp.errCode==-2){
-                PayResultMsg.fail(-2, "您没有支付成功，请重新支付",payFrom);
-            }else{
-                PayResultMsg payResultMsg = new PayResultMsg(resp.errCode,payFrom);
-                payResultMsg.publish();
-            }
+        // A cancel is reported the same way for every response type. Any other code on a
+        // non-payment response becomes a generic failure, even 0, so the type is checked before
+        // success. Payment failures keep their own code and carry a reason for the payer.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            PayResultMsg.fail(resp.errCode, failureReason(resp.errCode), payFrom);
+        } else if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayResultMsg.fail(payFrom, "");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            PayResultMsg payResultMsg = new PayResultMsg(resp.errCode, payFrom);
+            payResultMsg.publish();
         } else {
-            if(resp.errCode==-2){
-                PayResultMsg.fail(-2, "您没有支付成功，请重新支付", payFrom);
-            }else{
-                PayResultMsg.fail(payFrom, "");
-            }
-
+            PayResultMsg.fail(resp.errCode, failureReason(resp.errCode), payFrom);
         }
         // Closes on every path once one result event has been sent.
         finish();
